The two tab buttons in the details column are built from separately written copies of the same steps. Shape, border, tint, scale, the create-if-empty pattern and the start of a layout node are all spelled out more than once, and the tab names are repeated as bare strings. Restyling one tab means finding and matching the other by hand, and a slip makes them drift apart unnoticed. Each shared step, tab name and style value should be stated once in this class. Nothing on screen changes: same look, selection, focus handling, plot text and remembered state.

The present code builds two buttons that are meant to look alike, but nothing in it says so except a comment. The overview button computes its shape from cornerRadius, its border from noBorder, its colors from overviewContainer and its scale from 1.05f. Further down, the other-info button computes the same four things again with its own expressions. The 0.15f alpha stands in four places, the 1.05f scale in two, and the tab names are typed as literals in every comparison.

The cause is simply that the column is written as one long function with each step inlined. That makes drift easy. If I change the pressed-in tint of the overview tab from 0.15f to 0.2f and forget the other branch, the row still compiles and still runs, and the two tabs just stop matching. The container choice is already written in two different forms, one as a single-line if and one as a five-line if, so even reading them side by side to confirm they agree takes a moment.

The same repetition shows in the remembered values. Six times the code reads a slot, compares it with m_2.h, creates a value if they are equal, hands it to g0 and casts it. The variables are numbered from rememberedValue to rememberedValue6, which invites a mistake such as storing one and casting another. Three of those blocks open with U and close with t(false), and the first three form a chain through q.n_2.f, so a reader has to work out where each group ends.

I want one function, remembered, that owns that whole pattern: it opens a group under a key, reads the slot, fills it when it equals m_2.h, closes the group and returns the value. The call sites then say only which key they use, what they create and what type they expect. I make it inline so that the creating block costs no extra object on each pass, which matters a little because this function runs every time the column is recomposed.

The chain through q.n_2.f needs some care. It takes the composer, false and the next key, and its result is used as the slot value. In that run there is one U before the first read and one t(false) after the third, while three keys are used, so for the groups to balance each q.n_2.f call must close the current group and open the next. That is an inference from the pairing, and it is worth a quick look at that function before merging. If it holds, three separate open-and-close pairs give the same sequence of groups with the same keys.

I keep every key as it is: 147414257, 147414342, 147414616, 147414488, 147416725 and 147416597. I also keep the order in which they are reached. The border and colors calls take the composer, so they may well open groups of their own, and I leave them before the click action as they are now. Renumbering or reordering would probably work too, but it would turn a tidy-up into something that has to be reasoned about slot by slot.

For the look of a tab I use four small functions, tabShape, tabBorder, tabColors and tabScale. Only tabColors depends on which tab it is for, so it takes the tab name and asks isSelected. The corner radius and the tint alpha become named constants next to the tab names, because those are the values someone restyling the row would look for first. The scale stands only inside tabScale after this, so a constant for it would add nothing.

A single function that emits the entire button is the obvious alternative. I decide against it because the parts that remain at the call sites are exactly the parts that differ: the click action, the focus handler, the 24f end spacing that only the overview tab has, and the label content with its own key. Passing all of that in would give a function with many parameters and two callers, or one that branches on the tab name internally. Sharing the style and leaving the two f0.a_2.c calls as they stand keeps the differences readable.

The layout nodes have the same problem on a smaller scale. The column checks the applier, calls X and then either o(constructor) or j0(), and the row repeats those steps using validApplier and constructor from far above. I move them into startNode, which checks composer.a itself. The check now runs once per node instead of being held in a local, which is a cheap type test, and the failure is unchanged: x0_2.d0() is called and then a NullPointerException is thrown.

I stop there with the nodes. The policy, local map and hash steps that follow are also similar between column and row, but they work on values that each node computes for itself, and the content call takes each node's own wrapper. Folding them in would mean a longer parameter list for little gain, and the thing I most want to protect in this area is the nesting, which is easier to check when the opening and closing calls stay where they are.

Take selectedTab holding "ALTRE INFO". Today overviewContainer compares that with "PANORAMICA", gets false and becomes s_2.i, while otherInfoContainer matches and becomes s_2.b(white, 0.15f); the text branch is false, so no "Trama" heading appears. With the new lines tabColors for OVERVIEW_TAB gets false from isSelected and passes s_2.i, tabColors for OTHER_INFO_TAB gets true and passes s_2.b(s_2.f, 0.15f), and isSelected(OVERVIEW_TAB) again skips the heading. Since white is s_2.f, the colors are equal.

For the remembered values, take the first pass, when the slot under 147414257 reads as m_2.h. Today x0_2.m0(false, policy) creates a state, g0 stores it and overviewFocused is that object. With remembered the same comparison holds, the block runs, g0 stores the result and the same object comes back. On a later pass the slot holds that state, the comparison is false, the block does not run, and the focus handler keeps wrapping the state it was created with.

One limit is worth stating. The constants are private to this class, so the click actions and label contents, which are built from selectedTab elsewhere, probably still carry the tab names as their own literals. Renaming a tab would therefore still need a look at those classes. Widening the constants is possible later, but this change only needs them here, and a private name leaves nothing new for other code to depend on.

A test should pin down what must not move. With "PANORAMICA" selected, the first button has the tinted container, the second does not, and the "Trama" heading is present; with "ALTRE INFO" the tints swap and the heading is gone. Recomposing after switching tabs should keep the same focus states and click actions, which is the part most sensitive to a mistake in remembered. An unbalanced group would probably show up there too, so exercising several switches in a row is worthwhile.

@@ -2,9 +2,10 @@
  * Renders a padded column whose first child is a row of two tab buttons. Only while the selected
  * tab is "PANORAMICA" does the column also show a heading and the item's overview text.
  * selectedTab is the shared state here: both click actions are built from it, and both button
- * colors and the text branch compare `DetailsScreen$lambda$18`(selectedTab) with the tab names.
- * Two boolean focus states are remembered and handed to the focus handlers. The U calls and the
- * closing calls are paired, so added children must keep that nesting.
+ * colors and the text branch ask isSelected, which compares it with a tab name.
+ * Two boolean focus states are remembered and handed to the focus handlers. What the two tabs
+ * have in common comes from the tab helpers. remembered closes the group it opens; the other U
+ * calls and the closing calls are paired in invoke, so added children must keep that nesting.
  */
 package com.torvelin.app
 
@@ -64,17 +65,8 @@
 	composerImpl.U(-1323940314)
 	val density = composerImpl.P
 	val localMap = composerImpl.p()
-	val constructor = q1.i_2.b
 	val columnContent = androidx.compose.ui.layout.a_2.h(modifier)
-	// The applier check is computed once here and reused for the nested row's node, because both
-	// nodes go through the same composer.
-	val validApplier = composerImpl.a is e_2
-	if (!validApplier) {
-		x0_2.d0()
-		throw NullPointerException()
-	}
-	composerImpl.X()
-	if (composerImpl.O) composerImpl.o(constructor) else composerImpl.j0()
+	startNode(composerImpl)
 	val setMeasurePolicy = q1.i_2.e
 	x0_2.t0(composerImpl, columnPolicy, setMeasurePolicy)
 	val setLocalMap = q1.i_2.d
@@ -92,105 +84,51 @@
 	val density2 = composerImpl.P
 	val localMap2 = composerImpl.p()
 	val rowContent = androidx.compose.ui.layout.a_2.h(rowModifier)
-	if (!validApplier) {
-		x0_2.d0()
-		throw NullPointerException()
-	}
-	composerImpl.X()
-	if (composerImpl.O) composerImpl.o(constructor) else composerImpl.j0()
+	startNode(composerImpl)
 	x0_2.t0(composerImpl, rowPolicy, setMeasurePolicy)
 	x0_2.t0(composerImpl, localMap2, setLocalMap)
 	if (composerImpl.O || composerImpl.K() != density2) androidx.activity.b_2.r(density2, composerImpl, density2, setHash)
 	q.n_2.i(0, rowContent, o2_2(composerImpl), composerImpl, 2058660585)
-	composerImpl.U(147414257)
-	var rememberedValue = composerImpl.K()
-	val empty = m_2.h
 	val policy = s3_2.a
-	// A new state, starting false, is made only when the slot read equals m_2.h, and is passed to
-	// g0. Later passes get the earlier object back instead.
-	if (rememberedValue == empty) {
-		rememberedValue = x0_2.m0(false, policy)
-		composerImpl.g0(rememberedValue)
-	}
-	val overviewFocused = rememberedValue as h1_2
-	// The second focus state follows the same create-if-empty pattern, reading its slot through
-	// q.n_2.f with the next key.
-	var rememberedValue2 = q.n_2.f(composerImpl, false, 147414342)
-	if (rememberedValue2 == empty) {
-		rememberedValue2 = x0_2.m0(false, policy)
-		composerImpl.g0(rememberedValue2)
-	}
-	val otherInfoFocused = rememberedValue2 as h1_2
-	var rememberedValue3 = q.n_2.f(composerImpl, false, 147414616)
-	if (rememberedValue3 == empty) {
-		// The focus handler is remembered as well, so it keeps wrapping the same overviewFocused
-		// object.
-		rememberedValue3 = DetailsTabsSwitchAction(overviewFocused)
-		composerImpl.g0(rememberedValue3)
-	}
-	val overviewFocusHandler = rememberedValue3 as s4.c_2
-	composerImpl.t(false)
+	// Both focus states start false.
+	val overviewFocused = remembered(composerImpl, 147414257) { x0_2.m0(false, policy) } as h1_2
+	val otherInfoFocused = remembered(composerImpl, 147414342) { x0_2.m0(false, policy) } as h1_2
+	// The focus handler is remembered as well, so it keeps wrapping the same overviewFocused
+	// object.
+	val overviewFocusHandler =
+		remembered(composerImpl, 147414616) { DetailsTabsSwitchAction(overviewFocused) } as s4.c_2
 	// Only the overview button gets the 24 spacing; the other-info modifier below is just the
 	// focus wrapper on base.
 	val overviewModifier = c_2.n(androidx.compose.ui.focus.a_2.t(base, overviewFocusHandler), 0.0f, 0.0f, 24f, 0.0f, 11)
-	val cornerRadius = 12f
-	val overviewShape = u3.e_2.d(a0.g_2.a(cornerRadius), 6)
-	val noBorder = u3.b_2.d
-	val overviewBorder = u3.e_2.a(noBorder, noBorder, composerImpl, 4)
-	// The container is white at 15% alpha when "PANORAMICA" is selected and s_2.i otherwise. For
-	// example, with "ALTRE INFO" selected this button uses s_2.i and the other button gets the
-	// tinted white.
-	val overviewContainer = if (`DetailsScreen$lambda$18`(selectedTab) == "PANORAMICA") s_2.b(s_2.f, 0.15f) else s_2.i
+	val overviewShape = tabShape()
+	val overviewBorder = tabBorder(composerImpl)
 	val white = s_2.f
-	val overviewColors = u3.e_2.b(overviewContainer, 0L, s_2.b(white, 0.15f), 0L, composerImpl, 384, 58)
-	// Both buttons share the 1.05 scale, the radius-12 shape and the empty border. They differ in
+	val overviewColors = tabColors(composerImpl, OVERVIEW_TAB)
+	// Both buttons take shape, border, colors and scale from the tab helpers. They differ in
 	// click action, focus handler, spacing and label.
-	val overviewScale = u3.e_2.c(1.05f, 5)
-	composerImpl.U(147414488)
-	var rememberedValue4 = composerImpl.K()
-	if (rememberedValue4 == empty) {
-		// The click action is remembered once and captures selectedTab, the same object the color
-		// checks read.
-		rememberedValue4 = SelectPanoramicaTabAction(selectedTab)
-		composerImpl.g0(rememberedValue4)
-	}
-	val overviewClick = rememberedValue4 as s4.a_2
-	composerImpl.t(false)
+	val overviewScale = tabScale()
+	// The click action is remembered once and captures selectedTab, the same object isSelected
+	// reads.
+	val overviewClick =
+		remembered(composerImpl, 147414488) { SelectPanoramicaTabAction(selectedTab) } as s4.a_2
 	f0.a_2.c(overviewClick, overviewModifier, null, overviewShape, overviewColors, overviewScale, overviewBorder, null, null,
 		x0_2.P(composerImpl, 1587371127, DetailsTabsPanoramicaContent(selectedTab)), composerImpl, 805306374, 388)
-	composerImpl.U(147416725)
-	var rememberedValue5 = composerImpl.K()
-	if (rememberedValue5 == empty) {
-		rememberedValue5 = DetailsTabsOtherInfoAction(otherInfoFocused)
-		composerImpl.g0(rememberedValue5)
-	}
-	val otherInfoFocusHandler = rememberedValue5 as s4.c_2
-	composerImpl.t(false)
+	val otherInfoFocusHandler =
+		remembered(composerImpl, 147416725) { DetailsTabsOtherInfoAction(otherInfoFocused) } as s4.c_2
 	val otherInfoModifier = androidx.compose.ui.focus.a_2.t(base, otherInfoFocusHandler)
-	val otherInfoShape = u3.e_2.d(a0.g_2.a(cornerRadius), 6)
-	val otherInfoBorder = u3.e_2.a(noBorder, noBorder, composerImpl, 4)
-	val otherInfoContainer = if (`DetailsScreen$lambda$18`(selectedTab) == "ALTRE INFO") {
-		s_2.b(white, 0.15f)
-	} else {
-		s_2.i
-	}
-	val otherInfoColors = u3.e_2.b(otherInfoContainer, 0L, s_2.b(white, 0.15f), 0L, composerImpl, 384, 58)
-	val otherInfoScale = u3.e_2.c(1.05f, 5)
-	composerImpl.U(147416597)
-	var rememberedValue6 = composerImpl.K()
-	if (rememberedValue6 == empty) {
-		rememberedValue6 = SelectOtherInfoTabAction(selectedTab)
-		composerImpl.g0(rememberedValue6)
-	}
-	val otherInfoClick = rememberedValue6 as s4.a_2
-	composerImpl.t(false)
+	val otherInfoShape = tabShape()
+	val otherInfoBorder = tabBorder(composerImpl)
+	val otherInfoColors = tabColors(composerImpl, OTHER_INFO_TAB)
+	val otherInfoScale = tabScale()
+	val otherInfoClick =
+		remembered(composerImpl, 147416597) { SelectOtherInfoTabAction(selectedTab) } as s4.a_2
 	f0.a_2.c(otherInfoClick, otherInfoModifier, null, otherInfoShape, otherInfoColors, otherInfoScale, otherInfoBorder, null, null,
 		x0_2.P(composerImpl, 1034409120, DetailsTabsOtherInfoContent(selectedTab)), composerImpl, 805306374, 388)
 	q.n_2.k(composerImpl, false, true, false, false)
 	composerImpl.U(1452411618)
 	// Only the "PANORAMICA" tab adds the "Trama" heading and the plot; with "ALTRE INFO" nothing
 	// follows the buttons.
-	if (`DetailsScreen$lambda$18`(selectedTab) == "PANORAMICA") {
+	if (isSelected(OVERVIEW_TAB)) {
 		val semiBold = b2.l_2.m
 		o0_2.b(
 			"Trama",
@@ -244,7 +182,55 @@
 	composerImpl.t(false)
 }
 
+// Checks the applier and begins a layout node, for the column as well as the nested row. The
+// caller still sets the node's policy, local map and hash.
+private fun startNode(composer: r_2) {
+	if (composer.a !is e_2) {
+		x0_2.d0()
+		throw NullPointerException()
+	}
+	composer.X()
+	if (composer.O) composer.o(q1.i_2.b) else composer.j0()
+}
+
+// Reads one slot inside its own group. A new value is made only when the slot read equals m_2.h,
+// and is passed to g0. Later passes get the earlier object back instead.
+private inline fun remembered(composer: r_2, key: Int, create: () -> Any): Any? {
+	composer.U(key)
+	var value: Any? = composer.K()
+	if (value == m_2.h) {
+		value = create()
+		composer.g0(value)
+	}
+	composer.t(false)
+	return value
+}
+
+private fun isSelected(tab: String): Boolean = `DetailsScreen$lambda$18`(selectedTab) == tab
+
+private fun tabShape() = u3.e_2.d(a0.g_2.a(TAB_CORNER_RADIUS), 6)
+
+private fun tabBorder(composer: r_2) = u3.e_2.a(u3.b_2.d, u3.b_2.d, composer, 4)
+
+// The container is the tinted white when the given tab is selected and s_2.i otherwise. For
+// example, with "ALTRE INFO" selected the overview button uses s_2.i.
+private fun tabColors(composer: r_2, tab: String) = u3.e_2.b(
+	if (isSelected(tab)) s_2.b(s_2.f, TAB_TINT_ALPHA) else s_2.i,
+	0L,
+	s_2.b(s_2.f, TAB_TINT_ALPHA),
+	0L,
+	composer,
+	384,
+	58)
+
+private fun tabScale() = u3.e_2.c(1.05f, 5)
+
 companion object {
+
+	private const val OVERVIEW_TAB = "PANORAMICA"
+	private const val OTHER_INFO_TAB = "ALTRE INFO"
+	private const val TAB_CORNER_RADIUS = 12f
+	private const val TAB_TINT_ALPHA = 0.15f
 
 	/**
 	 * The getters cast the untyped state value, so a stored non-Boolean would fail at the cast.
